The download records screen can get out of step with the manager between a change to the records and the broadcast announcing it. In that gap the rows on screen are old, but counts and lookups already use the new records. A long press can then delete a different record from the one shown in the pressed row, and the list can fail because its item count changed unannounced. A long press should only ever remove the record its row shows, and do nothing to the others if that record is already gone. Rows should change only when the screen refreshes.

The adapter today has no data of its own. getCount returns manager.getDownloadInfoListCount(), and getItem and getView both call manager.getDownloadInfo(position), so every question the ListView asks is answered from whatever the manager holds at that instant. The header comment presents this as a convenience: notifyDataSetChanged is all a refresh needs.

That holds only if the view is told of a change at the moment it happens, and it is not. The header also says that the manager sends a broadcast after every save or removal, and a broadcast is delivered later, as a separate message. Between the change and the refresh, the rows on screen describe the old list while the adapter already describes the new one.

The worst result is in the long press. The listener receives a position and passes manager.getDownloadInfo(position) to removeDownload. The position belongs to the rows the user sees, but the lookup is made in the current list. If an earlier record has gone in the meantime, the same number means the next record along. Removal also cancels a running download, so a mistake costs the user more than a misplaced row.

Take three rows, A, B and C, and suppose that A has just left the manager while its broadcast is still pending. The manager now holds B and C. A long press on the row showing B arrives with position 1, and under the present lines manager.getDownloadInfo(1) is C, so C is removed and B survives. A press on the row showing A, position 0, removes B. A press on C's row asks for index 2 of a two-record list, which probably ends in an exception.

The second result concerns the ListView contract. An adapter's content may change only together with a notification. Here getCount can go from 3 to 2 with no notifyDataSetChanged, and if a layout pass falls in the gap, ListView may throw IllegalStateException because the count no longer matches the one it recorded. Scrolling in the same gap can bind a row from the shifted list, so one record may appear twice or be skipped.

The cure I prefer is to let the activity own the list the adapter shows. A records field holds the manager's records as they were at the last refresh, and getCount, getItem and getView read only that. The refresh method clears it, fills it again from the manager and calls notifyDataSetChanged straight afterwards. The content and the notification then always travel together, which is what ListView asks for.

I considered leaving the adapter live and protecting only the long press, for instance by attaching the record to the row view in getView. That would correct the wrong deletion but leave the changing count alone, and the count comes from the same cause. Changing how the manager announces its changes would reach beyond this screen. Copying the list is small, because it copies references only: the DownloadInfo objects stay the manager's own as far as getDownloadInfo hands them out, so a redraw still reads the name and state from them.

With the copy in place, the earlier example comes out right. The records are still A, B and C when the press arrives, so position 1 gives B, B is what goes to the manager, and the refresh that follows leaves only C on screen. Position 2 gives C, with no index out of range. Without any pending change, the copy and the manager agree, and a long press removes the same record it removes today.

The copy brings one new case: the pressed row may show a record the manager no longer has, as with A above. I do not want to hand such a record to removeDownload, since what it does with a stranger would still have to be checked. So before removing I look through the manager's current records for an equal one, and if there is none I skip the removal. The refresh runs either way, so the stale row disappears at once and B and C remain. I compare with equals rather than by reference, so that a sensible equality on DownloadInfo is respected if it has one.

Error handling should stay as it is. A DbException from removeDownload is still printed and the list still refreshes after it. The removal moves out of the anonymous listener into a method of its own, because with the extra check the nested block would become hard to read. The listener still returns true in every case, so the press counts as handled even when there was nothing left to remove.

Startup order needs a look too. The adapter starts with an empty list, so setAdapter is harmless even when it asks for a count, and the rows arrive with the first refresh, which onCreate makes before it finishes. It is now refresh that needs manager assigned, not the adapter, so the comments claiming otherwise have to be reworded along with the header. The empty text keeps its rule, visible when adapter.getCount() is 0, and since that count is now the copied one, the text and the rows cannot disagree. HomeMainActivity opens this screen with a plain Intent, and nothing about that changes. One assumption remains to be confirmed: that the manager alters its list on the main thread, as copying would otherwise race with it just as the live reads do.

A test should pin down the gap itself. It can set up the activity with three records, remove the first through the manager while holding back the broadcast, and check that the adapter still reports 3. A long press on the second row must then remove the second record and keep the third. A further case presses the row of the record already gone and expects both remaining records to survive and the adapter to report 2. Delivering the broadcast with no press at all should also bring the count to 2, which shows that the copy is renewed and not merely kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the records held by the DownloadManager obtained from DownloadService, redrawing on each
  * broadcast with DownloadManager.ACTION, which the manager sends after every save or removal. The
- * adapter reads the manager's list directly, so notifyDataSetChanged is all a refresh needs. A
- * long press removes a record through the manager and then refreshes.
+ * broadcast arrives later than the change it reports, so the adapter reads a copy of the manager's
+ * list, taken anew at each refresh, and never the list itself. A long press removes the record
+ * that its row shows through the manager and then refreshes.
  */
 package melvelor.teacher.download;
 
@@ -24,6 +25,9 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melvelor.teacher.R;
 
 /**
@@ -32,18 +36,23 @@
 public class DownloadActivity extends AppCompatActivity {
     private DownloadManager manager;
     /**
-     * Reads manager on every call, so it must not be asked for rows before onCreate assigns
-     * manager.
+     * The manager's records as of the last refresh, in the manager's order. Only refresh changes
+     * this list, and it notifies the adapter right after, so a position always means the record
+     * that the row on screen shows.
+     */
+    private final List<DownloadInfo> records = new ArrayList<>();
+    /**
+     * Reads only records, so it has no rows until the first refresh.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return manager.getDownloadInfoListCount();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return manager.getDownloadInfo(position);
+            return records.get(position);
         }
 
         @Override
@@ -58,7 +67,7 @@
             }
             // The state text indexes download_states by the state value 0 to 3, so that array
             // needs an entry for each state.
-            DownloadInfo info = manager.getDownloadInfo(position);
+            DownloadInfo info = records.get(position);
             ((TextView) view.findViewById(R.id.download_item_name)).setText(info.getFileName());
             ((TextView) view.findViewById(R.id.download_item_state)).setText(
                     getResources().getStringArray(R.array.download_states)[info.getState()]);
@@ -84,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         setTitle(R.string.download_title);
-        // manager is assigned before setAdapter, since the adapter calls getCount on it.
+        // manager is assigned before the first refresh, which copies its records for the adapter.
         manager = DownloadService.getDownloadManager(this);
         emptyView = findViewById(R.id.download_empty);
         ListView list = findViewById(R.id.download_list);
@@ -92,15 +101,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The record is taken by position and its running download is cancelled; if
-                    // the database delete fails the error is only printed and the list refreshes
-                    // anyway.
-                    manager.removeDownload(manager.getDownloadInfo(position));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                removeRecord(records.get(position));
                 return true;
             }
         });
@@ -110,7 +111,43 @@
         refresh();
     }
 
+    /**
+     * Removes the record and cancels its running download, then refreshes. A record that the
+     * manager dropped since the last refresh is left alone; the refresh takes its row away.
+     */
+    private void removeRecord(DownloadInfo info) {
+        if (isHeld(info)) {
+            try {
+                // If the database delete fails the error is only printed and the list refreshes
+                // anyway.
+                manager.removeDownload(info);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Whether the manager has the record now, which the copy in records cannot tell.
+     */
+    private boolean isHeld(DownloadInfo info) {
+        int count = manager.getDownloadInfoListCount();
+        for (int i = 0; i < count; i++) {
+            if (info.equals(manager.getDownloadInfo(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
+        // The copy and the notification belong together: ListView must hear of every change.
+        records.clear();
+        int count = manager.getDownloadInfoListCount();
+        for (int i = 0; i < count; i++) {
+            records.add(manager.getDownloadInfo(i));
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
